Rows of the energy list can only get an icon and an icon tint from code. The constructor already lets a row declared in a layout take its title from android:text, but the icon and tint cannot be declared the same way. So a fixed row with a known icon still needs a findViewById and a setIcon call, and until that code runs it shows no icon at all. A row should be able to declare its raw SVG icon and its tint in the layout, next to its title, with both literal colours and colour resources accepted. Rows that declare neither must behave exactly as they do now.

Today the constructor inflates the row layout, looks up its views, and then reads one attribute from the row's own XML. It reads android:text as a resource id and, when that id is not 0, sets the title from it. The icon starts with iconId at 0 and iconTint at opaque black. Nothing is drawn until a caller calls setIcon or setIconTint, and each of those calls goes through drawIcon, which asks SvgCache for the picture with black swapped for the tint.

The gap is that the title is the only part of the row's appearance that can be set declaratively. The rest of the program sets the icon of a fixed row in code. For the relay row, for example, the activity finds the item by id and calls setIcon with R.raw.rc_item_switch. For a row whose icon never changes, that code only exists because the layout cannot express the icon. The row also stays blank in the layout preview and between inflation and the activity's setup.

I want the same convention the constructor already uses for the title. android:src should give the icon as a raw resource, and android:tint should give the tint. Both attributes belong to the framework namespace, and LinearLayout ignores them on itself, so putting them on the row element changes nothing else about how it is laid out. The inner ImageView comes from the inflated layout, not from these attributes, so the two do not conflict. Defining custom styleable attributes would be cleaner in some ways, but it would need a new attrs resource outside this class. The constructor already reads framework attributes directly through the AttributeSet, so I stay with that and keep the change local.

The namespace string now appears four times, so I pull it into a private constant and use it for the existing android:text lookup too. The lookup itself does not change. It still asks for a resource value with default 0, so rows with a literal or absent android:text behave exactly as before.

Reading the icon is the same kind of lookup. getAttributeResourceValue on "src" with default 0 gives the raw id when the attribute is a reference and 0 otherwise. That fits the existing rule that 0 means no icon.

The tint needs more care, because a colour can be written two ways. A literal like #ff4caf50 is compiled to an integer colour, so getAttributeResourceValue returns the default for it, while getAttributeIntValue returns the ARGB value. A @color reference is the opposite: it has a resource id, and getAttributeIntValue returns the default. So the helper tries the resource id first and resolves it through getResources().getColor. Otherwise it falls back to the integer read, with the current tint as default. When the attribute is absent, both reads give their defaults and the tint stays opaque black. getColor with a single argument is the older API, but it keeps the code in the same vintage as the rest of this class, which still casts findViewById results.

I also think about the order of drawing. The simple way would be to call setIcon and then setIconTint from the constructor. That renders twice. The first render, in black, would put an untinted picture into SvgCache under that resource and black, where no one ever asks for it again. Instead I assign iconId and iconTint directly and call drawIcon once, and only when iconId is not 0. A row without android:src therefore makes no drawIcon call, and the ImageView keeps whatever the inflated layout gave it, exactly as today. A row with android:tint but no android:src stores the tint silently, so a later setIcon from code draws in that tint. That seems right for a row that is given its icon at runtime but its colour in XML.

Two examples. A row declared with android:src="@raw/rc_item_switch" and android:tint="#ff4caf50": at present iconId stays 0, iconTint stays 0xff000000, and the icon is empty until code calls setIcon. After the change, iconId holds the rc_item_switch id, iconTint is 0xff4caf50, and drawIcon runs once during construction with those values. A row declared only with android:text="Relay": at present titleId is 0 because the text is a literal, so the title stays as the layout has it, and the icon is empty. After the change, the src lookup also returns 0, and the tint read returns 0xff000000, so iconId and iconTint keep the values they would have had anyway. No drawing happens, and the row is the same as before.

There are edge cases. android:src naming a bitmap drawable instead of a raw SVG would reach SvgCache, which returns null on failure according to the comment in drawIcon, so the icon would simply stay empty. I note in the comment that the attribute must name a raw SVG. The AttributeSet is already dereferenced unconditionally for the title, so rows built from code without attributes are no more fragile than they are now. Callers that later call setIcon or setIconTint overwrite the declared values through the same fields, so the activity's existing calls still win and still get what they get today.

Comments that would become wrong need updating. The file header should say that a row declared in XML may give its title, icon and tint there. The field comments on iconId and iconTint should mention that the constructor may set them from android:src and android:tint. The javadoc of setIcon and setIconTint should say that they replace the declared values. The public setters keep their names and signatures.

A test should inflate a row with a raw android:src and a literal android:tint, and check that the ImageView holds a non-null drawable right after construction. It should then repeat this with a @color reference for the tint, to cover the resource branch of the colour helper. A third case, with neither attribute, should confirm that the icon stays empty and that setIcon from code still draws in opaque black.

@@ -3,6 +3,8 @@
  * update them. The icon is redrawn whenever its resource or its tint changes. Each redraw asks
  * SvgCache for the SVG with black swapped for the tint, so each resource and tint pair is rendered
  * once and then reused.
+ * A row declared in XML may also give its title, icon and tint there, through android:text,
+ * android:src and android:tint, so a row that never changes needs no code to set them up.
  */
 package it.resis.elios4you.framework.widget;
 
@@ -26,6 +28,11 @@
  */
 public class EnergyListItem extends LinearLayout {
 
+	/**
+	 * Namespace of the framework attributes read from the row's XML.
+	 */
+	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
 	private final ImageView icon;
 	private final TextView title;
 	private final TextView state;
@@ -35,11 +42,13 @@
 	private final ProgressBar updating;
 
 	/**
-	 * Zero means no icon, and the image is then cleared.
+	 * Zero means no icon, and the image is then cleared. The constructor sets it from android:src
+	 * when the row declares one.
 	 */
 	private int iconId = 0;
 	/**
-	 * Opaque black, the drawn colour itself, so the default tint leaves the icon as drawn.
+	 * Opaque black, the drawn colour itself, so the default tint leaves the icon as drawn. The
+	 * constructor replaces it with android:tint when the row declares one.
 	 */
 	private int iconTint = 0xff000000;
 
@@ -63,10 +72,18 @@
 		// SystemUtilities.
 		SystemUtilities.setImageViewLayerType(icon);
 		// a row that the code never titles takes its title from android:text
-		int titleId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", 0);
+		int titleId = attrs.getAttributeResourceValue(ANDROID_NS, "text", 0);
 		// 0 when android:text is absent or holds a literal string instead of a resource.
 		if (titleId != 0)
 			title.setText(titleId);
+		// Likewise the icon from android:src, which must name a raw SVG such as @raw/rc_item_switch,
+		// and its tint from android:tint. LinearLayout itself ignores both attributes.
+		iconId = attrs.getAttributeResourceValue(ANDROID_NS, "src", 0);
+		iconTint = readColorAttribute(attrs, "tint", iconTint);
+		// Drawn once here with both values in place, rather than once black and once tinted, so no
+		// unused black rendering goes into SvgCache. A row without android:src is left as before.
+		if (iconId != 0)
+			drawIcon();
 	}
 
 	public void setTitle(String text) {
@@ -82,13 +99,16 @@
 	}
 
 	/**
-	 * A raw SVG resource id, 0 for none.
+	 * A raw SVG resource id, 0 for none. Replaces any icon given by android:src.
 	 */
 	public void setIcon(int rawId) {
 		iconId = rawId;
 		drawIcon();
 	}
 
+	/**
+	 * The colour shown in place of black. Replaces any tint given by android:tint.
+	 */
 	public void setIconTint(int color) {
 		iconTint = color;
 		drawIcon();
@@ -98,6 +118,20 @@
 		// Id 0 clears the image. If SvgCache fails, it returns null, which also leaves the image
 		// empty.
 		icon.setImageDrawable(iconId == 0 ? null : SvgCache.getSvgPictureDrawable(getResources(), iconId, 0xff000000, iconTint));
+	}
+
+	/**
+	 * Reads a colour attribute in the android namespace, given either as a literal such as
+	 * #ff4caf50 or as a @color reference. Returns the fallback when the attribute is absent.
+	 */
+	private int readColorAttribute(AttributeSet attrs, String name, int fallback) {
+		// A reference yields its id here. A literal yields 0, as it is no resource.
+		int colorId = attrs.getAttributeResourceValue(ANDROID_NS, name, 0);
+		if (colorId != 0)
+			return getResources().getColor(colorId);
+		// A literal colour is stored as an integer, so it is read as one. An absent attribute
+		// gives the fallback.
+		return attrs.getAttributeIntValue(ANDROID_NS, name, fallback);
 	}
 
 	/**
